When someone closes the product type dialog without picking anything, the calling screen is never told, so it cannot reset a pending state or react. Let a screen optionally learn that the dialog was closed without a choice. Screens that don't care must keep working untouched.

Today the close icon's click handler calls `dialog.dismiss()` and does nothing else, and `ChooseProductListener` has a single method, `onChooseProduct`. A screen therefore hears about a pick but has no way to tell an abandoned dialog from one that is still open. The empty list makes this plainest: no adapter is attached, so closing is the only possible outcome, and the listener gets no call at all.

Android's `Dialog` already separates the two outcomes. `cancel()` notifies the cancel listener and then dismisses, while a plain `dismiss()` leaves the cancel listener alone. The back key goes through `cancel()` by default. If the close icon calls `cancel()` too, one `setOnCancelListener` covers both ways of leaving without a choice. An `OnDismissListener` would also fire after a selection, so I would need an extra variable to remember whether something had been picked. Reporting only from the icon's click handler would miss the back key.

The notification belongs on `ChooseProductListener`, since the activities that open the dialog pass themselves as that listener. I give the new method an empty body, so existing Kotlin implementers compile as they are and the parameters of `show` stay the same. A Java implementer, if one exists, would probably have to add the method, depending on the compiler's default-method settings; that is worth checking. The comment saying the listener is never called for an empty list also has to be narrowed to `onChooseProduct`.

With an empty `data` list, tapping the close icon currently closes the dialog silently; afterwards it closes and `onChooseProductCancelled` runs once. With three items and a press of the back key, the result is the same single call. A test should pin down both cases, and also that picking an item yields `onChooseProduct` without a cancel call. `Dialog` delivers the cancel callback through a handler message, so such a test has to let the main looper run before asserting.

@@ -41,9 +41,12 @@
         // Refresh and load-more are turned off because the whole list arrives in data.
         productRv.setLoadMoreEnabled(false)
         productRv.setRefreshEnabled(false)
-        closeIv.setOnClickListener { dialog.dismiss() }
-        // With an empty list no adapter is attached, so nothing can be picked and the listener is
-        // never called.
+        // Leaving through the close icon or the back key cancels the dialog and is reported to the
+        // listener. A selection calls dismiss() instead, which does not trigger the cancel listener.
+        dialog.setOnCancelListener { listener.onChooseProductCancelled() }
+        closeIv.setOnClickListener { dialog.cancel() }
+        // With an empty list no adapter is attached, so nothing can be picked and onChooseProduct
+        // is never called. Closing the dialog is then the only outcome.
         if (data.isNotEmpty()) {
             //展示内容
             val adapter = ChoiceProductAdapter()
@@ -63,5 +66,13 @@
     //将产品选择返回
     interface ChooseProductListener {
         fun onChooseProduct(productItemInfo: BrandChannelProductTypeResponse.BrandChannelProductItemInfo)
+
+        /**
+         * Called once when the dialog is closed without a choice, through the close icon or the
+         * back key. It is not called after onChooseProduct. Does nothing by default, so only
+         * screens that need to react have to override it.
+         */
+        fun onChooseProductCancelled() {
+        }
     }
 }
